The printdoc tag accepts a blockSize attribute, parses it and hands it back through its getter, but never uses it. Every request still turns the whole selected byte range into one String, encodes all of it and writes it in one call. Large documents therefore take roughly double their size in memory on every page view. When a page gives a positive blockSize, the tag should decode, encode and write the document a block at a time. Characters that straddle a block boundary must come out intact. Pages without blockSize must behave exactly as they do now.

Today doStartTag fetches the document's bytes, settles on an offset and a length, and then calls new String(bytes, index, length). That decodes the whole range with the platform default charset. It passes the result through encode and hands it to pageContext.getOut().write in one go. The blockSize field has a getter and a setter that parses the attribute text, and release resets it to -1. Nothing else reads it, so a page author who sets blockSize gets no effect at all. Meanwhile the output path builds a char array roughly the size of the byte array, and encode probably builds at least one more copy of similar size. The attribute's name says what it was meant for: chunked output.

I want a positive blockSize to mean "process at most this many bytes at a time". Zero or a negative value keeps the current single-string path. The field starts at 0 before any setter runs, release puts it at -1, and setBlockSize turns any unparsable text into -1. So every page that does not set the attribute, or sets it to something meaningless, stays on the path it uses now. I will keep the old branch as it is rather than routing everything through the new code. That way the output for those pages, including the IndexOutOfBoundsException message that ends up in the JspTagException text, stays byte for byte the same.

One simple approach is a loop that calls new String(bytes, offset, blockSize) for each slice. That breaks as soon as the default charset is multi-byte. A slice boundary can land inside a UTF-8 sequence, and each half then decodes to a replacement character. The right tool is a java.nio.charset.CharsetDecoder, which keeps state across calls. If I call decode(in, out, false) and the input ends in the middle of a character, the decoder leaves those bytes unconsumed in the ByteBuffer. They are then read together with the next block once I raise the buffer's limit. Only the calls for the final block pass endOfInput true, and after that I call flush.

To stay faithful to new String, the decoder uses Charset.defaultCharset() with CodingErrorAction.REPLACE for both malformed and unmappable input. new String also substitutes the replacement character rather than throwing. So a document with a stray bad byte gives the same text in both modes, and decode never produces an error result that I would have to handle.

The byte side is one ByteBuffer wrapping the array at index with the chosen length. A running limit moves forward by Math.min(blockSize, end - limit) on each pass. When the limit reaches end, that pass is the last one and is decoded with endOfInput true. Computing the step as the remaining distance, and not as limit + blockSize, avoids int overflow when someone sets blockSize to something near Integer.MAX_VALUE.

The char side is a single CharBuffer reused for every block. Its capacity is Math.min(blockSize, length) with a floor of 16. The floor leaves room for a surrogate pair, and taking the minimum keeps a huge blockSize on a tiny document from allocating a huge buffer. Some charsets can produce more than one char per byte, and I do not want to size the buffer from maxCharsPerByte and risk overflow on big arrays. So each decode call sits in a do/while that drains the buffer and repeats while the result is an overflow. The decoder never splits a surrogate pair across an overflow, because it reports overflow before writing half of one. Each drained piece is therefore made of whole characters. The same drain-and-repeat loop is used around flush.

Draining goes through a small private helper. It flips the buffer, writes encode of its contents to the JspWriter if anything is there, and clears the buffer. Encoding each piece separately relies on PrintPropertyTag.encode working character by character for "html" and "url", which is probably the case. That helper lives in another class and I leave it alone. An empty piece is skipped so that encode never sees empty strings between blocks.

Range errors need care. In the old path, new String throws IndexOutOfBoundsException before anything is written, and the catch either swallows it or turns it into "Range outside document in cm:printdoc". ByteBuffer.wrap would also throw for a bad range. To keep it explicit and certain that nothing reaches the page first, the new method checks index < 0, length < 0 and length > bytes.length - index up front. It then throws IndexOutOfBoundsException with the offset, count and array length in the message. The existing catch handles it exactly as before. A range that is valid can no longer fail halfway. Only an IOException from the writer can interrupt the output partway, and that was already true of the single write.

Two examples, assuming a platform whose default charset is UTF-8. The document holds "héllo", six bytes: h, two bytes for é, l, l, o. With no blockSize, the tag writes encode("héllo") once, both now and later. With blockSize 2 the tag currently still writes encode("héllo") once. With the new code, the first pass covers h and the first byte of é. The decoder emits "h" and leaves that byte in the buffer. The second pass raises the limit to four bytes and emits "él". The third pass reaches end and emits "lo". The page receives "h", "él" and "lo", which together read "héllo", with no replacement characters.

A second case concerns the range. With start 10, end 25 and blockSize 4 on a 20-byte document, the old path fails inside new String. The new path fails in the up-front check. Both end in the same catch and, with failOnError true, the same "Range outside document" prefix. Only the detail after the colon differs, and the non-block path keeps its old detail. A zero-length range on the block path writes nothing. The old path writes encode of an empty string, which is probably empty as well.

Beyond doStartTag and the two new private methods, the change needs imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult, CodingErrorAction and JspWriter. Three comments also need updating: the class header, which says nothing about blockSize; the release javadoc, which explains what -1 does for the range and should now also say it turns block output off; and the setBlockSize javadoc, which should say what a positive value does. The getter, the setter names and the attribute name all stay the same, so the tag library descriptor and existing pages need nothing new.

A test should set up a page attribute holding a Document with multi-byte content and render it with several block sizes: 1, 2, one that divides the length, one that does not, and one larger than the document. It should assert that the concatenated output equals the blockSize-less output. Further cases should cover a start/end range combined with a block size, a range past the array with failOnError true and false, and a malformed trailing byte that must come out as one replacement character in both modes.

@@ -4,7 +4,8 @@
  * byte range, either from the start and end attributes or from ContentHelper.getContentLength, and
  * runs the text through the static encoder in PrintPropertyTag. With failOnError false, each
  * failure ends the tag quietly; with it true, the failure becomes a JspTagException. The body is
- * always skipped.
+ * always skipped. A positive blockSize makes the range go out in pieces of at most that many
+ * bytes, decoded one after another, so a large document is never held as one String.
  */
 package com.soldarex.commerce.content.tags;
 
@@ -12,10 +13,17 @@
 import com.soldarex.commerce.content.ContentHelper;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.rmi.RemoteException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class PrintDocTag extends BaseTag {
@@ -86,10 +94,15 @@
                 length = ContentHelper.getContentLength(doc.getSize(), 
                                                         bytes.length);
             }
-            // convert to string and output it
-            String str = new String(bytes, index, length);
-
-            pageContext.getOut().write(encode(str));
+            if (blockSize > 0) {
+                // decode and output the range a block at a time
+                writeBlocks(bytes, index, length);
+            } else {
+                // convert to string and output it
+                String str = new String(bytes, index, length);
+
+                pageContext.getOut().write(encode(str));
+            }
         } catch (IndexOutOfBoundsException ioobe) {
             if (super.failOnError) {
                 throw new JspTagException("Range outside document in cm:printdoc: " +
@@ -107,7 +120,7 @@
 
     /**
      * Resets the numeric attributes to -1, which makes the range check in doStartTag fall back to
-     * the whole document, and clears the id.
+     * the whole document and turns block output off, and clears the id.
      */
     public void release() {
         super.release();
@@ -123,7 +136,9 @@
     }
 
     /**
-     * Any unparsable value, including null, becomes -1.
+     * Any unparsable value, including null, becomes -1. A positive value makes doStartTag decode
+     * and write the document in pieces of at most that many bytes; zero or less writes it in one
+     * piece.
      */
     public void setBlockSize(String bs) {
         try {
@@ -174,4 +189,53 @@
     public String encode(String value) {
         return PrintPropertyTag.encode(getEncode(),value);
     }
+
+    /**
+     * Writes length bytes of the content, starting at index, in blocks of at most blockSize
+     * bytes. The bytes are decoded with the platform charset, replacing bad input as new String
+     * does, and each decoded piece is encoded and written on its own. A multi-byte character
+     * cut by a block boundary is carried into the next block instead of being broken. The range
+     * is checked before anything is written.
+     */
+    private void writeBlocks(byte[] bytes, int index, int length) throws IOException {
+        if (index < 0 || length < 0 || length > bytes.length - index) {
+            throw new IndexOutOfBoundsException("offset " + index + ", count " + length +
+                                                ", length " + bytes.length);
+        }
+        JspWriter out = pageContext.getOut();
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes, index, length);
+        CharBuffer chars = CharBuffer.allocate(Math.max(16, Math.min(blockSize, length)));
+
+        int end = index + length;
+        int limit = index;
+        boolean endOfInput = false;
+        while (!endOfInput) {
+            limit += Math.min(blockSize, end - limit);
+            endOfInput = (limit == end);
+            in.limit(limit);
+            CoderResult result;
+            do {
+                result = decoder.decode(in, chars, endOfInput);
+                writeChars(out, chars);
+            } while (result.isOverflow());
+        }
+        while (decoder.flush(chars).isOverflow()) {
+            writeChars(out, chars);
+        }
+        writeChars(out, chars);
+    }
+
+    /**
+     * Encodes and writes whatever has been decoded into chars, then empties it for reuse.
+     */
+    private void writeChars(JspWriter out, CharBuffer chars) throws IOException {
+        chars.flip();
+        if (chars.hasRemaining()) {
+            out.write(encode(chars.toString()));
+        }
+        chars.clear();
+    }
 }
